The plugin stage of the ad event router is fixed when the router is built: at most one report listener, and only when auto-load is on. Let code holding a router add its own plugin listener at any time, even while an event is being delivered. A report listener that joins after the ad manager is set must still receive that manager. Adding the same listener twice must not double its events.

The router describes three stages, and the plugin stage is the only one that runs ahead of the app's listener. Today its content is settled at construction: the list is filled once, is empty unless the initial config enables auto-load, and otherwise holds a single AdReportListener. The list is a public field, so outside code can push something into it, but nothing supports doing so correctly. The weak point is setAdManager. It walks the list as it stands at that moment and binds each AdReportListener it finds. A listener that arrives later is never bound, because the router itself does not remember the manager.

I want a public addPluginListener on the router. To make late arrival work, setAdManager also keeps the manager in a private nullable field, and the new method binds an AdReportListener straight away when that field is set. If it is still null, the listener simply goes into the list and the existing loop binds it later. I could read the manager back from the dispatcher, but its field there is declared non-null, and testing it for null would contradict that declaration. A separate nullable field states the situation honestly.

Delivery needs some care. The event methods probably loop directly over pluginListeners, so a plugin that registers another one from inside its own callback would change an ArrayList during iteration, which normally ends in a ConcurrentModificationException. The method therefore copies the list, appends, and swaps the copy into the field. A loop already in progress finishes on the old list, and the newcomer joins from the next pass. The cost is that anyone who kept a reference to the old list does not see the addition, so the field comment has to say that the list is replaced. The comments calling the AdReportListener the only plugin listener also stop being true and need rewording.

Take a router built with auto-load off, with setAdManager already called with manager M. If an AdReportListener R is put into the public list by hand now, the list holds R but bindAdManager is never called on it unless setAdManager runs again. With the new method, R is bound to M and the list goes from zero entries to one. Calling it again with R leaves the size at one, since a listener already contained is ignored before any binding takes place.

Existing use is unaffected: AdManager builds the router from a listener alone, and AdListenerDelegate only passes the manager on through setAdManager, whose signature and binding loop stay as they are. Tests should pin down both orders of adding and setting the manager, the ignored duplicate, a plain AdShowListener being accepted without binding, and a listener that adds another from within a callback. That last one should show no exception, with the second listener hearing the following event.

@@ -1,6 +1,6 @@
 /*
  * Routes ad lifecycle events from the SDK to the app's listener in three stages. Plugin listeners
- * run first; this is an AdReportListener, present only when auto-load is configured. A
+ * run first: an AdReportListener when auto-load is configured, plus any that callers add. A
  * ListenerFanout then calls the caller's CoreAdListener plus any listener ListenerResolver finds
  * for it, and post-stage logging, stats and business listeners in OUT mode run last. Rewarded,
  * show-start, show-requested, ended and show-end events skip the fanout and reach only the
@@ -46,8 +46,14 @@
     @NonNull
     public ListenerFanout dispatcher;
     /**
-     * Filled once in the constructor. It is empty unless the initial config exists and enables
-     * auto-load; then it holds one AdReportListener, which setAdManager later binds.
+     * The manager given to setAdManager, or null before that call.
+     */
+    @Nullable
+    private AdManager adManager;
+    /**
+     * Starts empty unless the initial config exists and enables auto-load; then it starts with one
+     * AdReportListener, which setAdManager later binds. addPluginListener replaces this list
+     * instead of changing it in place.
      */
     public List<AdShowListener> pluginListeners = new ArrayList<>();
     /**
@@ -271,6 +277,7 @@
      * given it.
      */
     public void setAdManager(@NonNull AdManager adManager) {
+        this.adManager = adManager;
         this.dispatcher.setAdManager(adManager);
         // 插件阶段
         for (AdShowListener item : pluginListeners) {
@@ -280,6 +287,24 @@
                 ((AdReportListener)item).bindAdManager(adManager);
             }
         }
+    }
+
+    /**
+     * Adds a listener at the end of the plugin stage; one that is already there is ignored. It may
+     * be called before or after setAdManager, and from inside a listener callback.
+     */
+    public void addPluginListener(@NonNull AdShowListener listener) {
+        if (pluginListeners.contains(listener)) {
+            return;
+        }
+        // setAdManager has already run its loop, so a late AdReportListener is bound here.
+        if (adManager != null && listener instanceof AdReportListener) {
+            ((AdReportListener)listener).bindAdManager(adManager);
+        }
+        // Swap in a copy, so an event being delivered finishes on the list it started with.
+        List<AdShowListener> updated = new ArrayList<>(pluginListeners);
+        updated.add(listener);
+        pluginListeners = updated;
     }
 
     /**
